While a channel's messages are on screen, the adapter can report the last-seen message again every time a matching row is bound. Scrolling back over the stored last-seen row can even report that older message after the end of the list has been reported, so the listener hears the reading position move backwards.

Reports for one list should only move forward: no immediate repeat of the same id, and nothing from a row above the furthest one already reported. Setting a new list, channel or listener should start afresh. Which id a row stands for must not change.

The reporting hangs off onBindViewHolder: each bind hands the message's second label and its position to notifyLastSeen. That method reads the stored last-seen id for the channel and compares it with the label. On a match it reports the label; otherwise only the final row reports, using the stored last-message id. Any other row ends up with null and stays silent. The rule for choosing an id is sound. What is missing is any memory of what has already been said.

A RecyclerView binds rows as they come into view, and binds them again after recycling, so bind order is not reading order. The comment above the call already admits that scrolling back can report again. The plain repeat is wasteful, but the worse case is the older id arriving after the newer one, because a listener that takes the latest call as the truth would step backwards.

Take five messages labelled m1 to m5, with m3 stored as last seen and m5 stored as the last message. Scrolling down binds position 2, which reports m3, and then position 4, which reports m5. If the stored last-seen id is still m3 when the user scrolls up and position 2 is bound again, the present lines report m3 once more, and the listener ends on m3 although the end of the list was reached. With the new check, position 2 is less than the remembered position 4, so nothing is sent and m5 stands.

The same list bound from the bottom upwards shows it without any scrolling by the user. Today position 4 reports m5 first and position 2 then reports m3, so the older id wins simply because of layout order. Under the new lines the first report records position 4 and the later bind of position 2 is dropped. I rely here on the list running from oldest to newest, which the existing rule already assumes by tying the last-message id to the final row.

I keep two pieces of state, the position and the id of the newest report. Position alone would either repeat the final row on every bind or, with a stricter comparison, silence it for good. The latter would lose something real: if the stored last-message id changes from m5 to m6 while the same list is displayed, rebinding position 4 reports m6 today, and it should go on doing so. So an equal position is allowed through, and the id comparison decides whether there is anything new.

A set of all ids already reported is the other obvious choice, but it does not solve the bottom-up case: m3 has not been sent yet when position 2 is bound, so a set would let it through after m5. Comparing only with the previous id fails in the same way. It is the position that carries the direction, which is why it has to be part of the check.

I also split the method in two. notifyLastSeen becomes the gate that decides whether to speak, and the selection rule moves unchanged in meaning into findLastSeenId, which returns the label, the stored last-message id or null. The old code reassigned its uuid parameter through nested branches, and adding two more conditions there would make it hard to follow. A small side benefit is that with no listener, or for a row above the reported one, the method returns before touching the preferences at all.

Empty values need care. If the final row finds no stored last-message id, the lookup gives an empty string, and today nothing is reported. That stays, and in addition nothing is recorded, so a later bind of the same row can still report once an id has been stored. A label and a stored value that are both empty also match as before and still yield no report.

The memory only makes sense for one list, one channel and one listener. Positions in a replaced list mean something else, another channel reads other preference keys, and a new listener has not heard the earlier report. So setMessages, setChannelId and setMessageListener all clear it, and setMessages does so before notifyDataSetChanged. The attendee fragment sets the category as channel id and its loader as listener, and both calls keep their form; the loader probably only stores the id, but whether it counts on repeated calls still has to be checked.

I record the state before calling onLastSeen rather than after. If the listener reacts by setting a channel or another listener on the adapter, the clearing then happens last and is not overwritten by the report that triggered it. One limit remains: a caller that shortens the list in place without going through setMessages keeps the old position, and the new final row could then stay quiet. Going through setMessages avoids that.

Tests should pin down the sequence of ids the listener receives. Binding positions 2, 4, 2 in the example should give m3 and m5, and binding 4, 2 should give m5 alone. Rebinding position 4 should add nothing until the stored last-message id changes, and then give the new id. After each of the three setters, the same bind should report again, and an empty stored id should neither report nor block a later report.

@@ -2,7 +2,8 @@
  * Shows Message2 entries in a RecyclerView and, as rows are bound, may report a last-seen message
  * id to a listener. The channel id selects the preference keys that hold the stored last-seen id
  * and last-message id. setMessages replaces the whole list and redraws; without a listener set, no
- * report is made.
+ * report is made. Within one list reports only move forward: a repeated id, or a row above the one
+ * reported last, stays silent until the list, channel or listener is set again.
  */
 package adapters;
 
@@ -31,6 +32,11 @@
     List<Message2> messages = new ArrayList<>();
     private String channelId;
     private MessageListener messageListener;
+    /**
+     * Row and id of the newest report for the current list, channel and listener.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
+    private String reportedId;
 
     @Override
     public SocialMessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,54 +48,74 @@
     public void onBindViewHolder(SocialMessageViewHolder viewHolder, int position) {
         Message2 message = messages.get(position);
         viewHolder.bind(message);
-        // Runs on every bind, so scrolling back over a row can report again.
+        // Runs on every bind; rows and ids that bring nothing new are dropped in there.
         notifyLastSeen(message.getSecondLabel(), position);
 
     }
 
     /**
+     * Tells the listener how far the list has been seen. Rows are not bound in reading order, so
+     * a row above the newest reported one is skipped, as is the id that was reported last.
+     */
+    private void notifyLastSeen(String uuid, int position) {
+        if (messageListener == null || position < reportedPosition) {
+            return;
+        }
+
+        String lastSeenId = findLastSeenId(uuid, position);
+        if (TextUtils.isEmpty(lastSeenId) || lastSeenId.equals(reportedId)) {
+            return;
+        }
+
+        // Recorded first, so a setter called by the listener can still clear it.
+        reportedPosition = position;
+        reportedId = lastSeenId;
+        messageListener.onLastSeen(lastSeenId);
+    }
+
+    /**
+     * Picks the id a row stands for, before repeats and earlier rows are dropped.
      * A message whose second label equals the stored last-seen id reports that label; otherwise
      * only the final row reports, using the stored last-message id. Example: with 5 items, binding
      * position 4 with a different label reports the stored last-message id, while position 2
      * reports nothing. An empty stored value also reports nothing.
      */
-    private void notifyLastSeen(String uuid, int position) {
+    private String findLastSeenId(String uuid, int position) {
         String key = PreferencesStore.getDefaultPreferences()
                 .getString(
                         "last_social_message_id" + HashtagUtil.userSuffix(channelId),
                         ""
                 );
 
-        if (messageListener != null) {
+        if (key.equals(uuid)) {
+            return uuid;
+        }
+        if (position == getItemCount() - 1) {
+            return PreferencesStore.getDefaultPreferences()
+                    .getString(HashtagUtil.lastSocialMessageKey(channelId), "");
+        }
+        return null;
+    }
 
-            if (!key.equals(uuid)) {
-                if (position == getItemCount() -1) {
-                    uuid = PreferencesStore.getDefaultPreferences()
-                            .getString(HashtagUtil.lastSocialMessageKey(channelId), "");
-                } else {
-
-                    uuid = null;
-                }
-            }
-
-            if (!TextUtils.isEmpty(uuid)) {
-                messageListener.onLastSeen(uuid);
-            }
-
-        }
+    private void forgetReports() {
+        reportedPosition = RecyclerView.NO_POSITION;
+        reportedId = null;
     }
 
     public void setMessageListener(MessageListener messageListener) {
         this.messageListener = messageListener;
+        forgetReports();
     }
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+        forgetReports();
     }
 
 
     public void setMessages(List<Message2> messages) {
         this.messages = messages;
+        forgetReports();
         notifyDataSetChanged();
 
     }
